The stats derivation is harder to follow than it needs to be. The counting loop keeps four separate flags and two counters, each fed by its own branch of a long if-else chain, and `totalBlocks` is tallied by hand even though it is simply the number of entries. The three tuning formulas for speed, weight and turning all repeat the same "one plus a step for each unit beyond a free allowance, then clamp" shape in slightly different spellings. I want this tidied so each rule reads once and new block types are cheap to add. Every result must stay exactly the same.

Today `from` declares `hasRotor`, `hasWing`, `hasPontoon`, `hasSeat`, `engines`, `wheels` and `totalBlocks` up front. It then walks `parts.values()`, incrementing `totalBlocks` and resolving each id through `class_7923.field_41175.method_63535(class_2960.method_60654(id))`. An if-else chain compares the resolved block against the six `ModBlocks` constants and either sets a flag or bumps a counter. The mode is then chosen by testing the rotor, wing and pontoon flags in that order.

The loop mixes two jobs: resolving ids and interpreting what they mean. Each counted type costs a declaration and an else-if branch, and the booleans are really just counts compared against zero. The `totalBlocks++` line re-derives something the map already knows, because every entry counts, as the comment above the loop says.

I want the loop to do only resolution and tallying, recording how often each resolved block occurs in a `Map<class_2248, Integer>` through `merge(block, 1, Integer::sum)`. Everything after that reads from the tally. `engines` and `wheels` become lookups. `hasSeat` becomes a lookup compared with zero. The mode chain asks whether the rotor, wing or pontoon count is positive. A small `count` helper wraps `getOrDefault(block, 0)` so those lines stay short. `totalBlocks` becomes `parts.size()`.

`parts.size()` equals the number of iterations of `parts.values()`, so the total is unchanged. That covers frames, controllers, cargo and unknown ids, and the comment I keep next to it stays true.

I considered a per-`Mode` marker block inside the enum, so the mode priority could be a loop over `Mode.values()`. I reject it. It would make the enum's static initialisation reach into `ModBlocks`, whose fields are probably populated during registration, and that ordering risk is not worth it for three branches. `DRIVE` also has no marker at all. The explicit if-else on counts keeps the priority rotor, wing, pontoon, then drive plainly visible.

The second duplication is in the tuning math. Speed is `1.0f + 0.2f * Math.max(0, engines - 1)` clamped with `Math.min` to 2.0. Weight is `1.0f - 0.02f * Math.max(0, totalBlocks - 4)` clamped with `Math.max` to 0.6. Turning is `1.0f + 0.15f * Math.max(0, wheels - 1)` clamped with `Math.min` to 1.6. Each formula also spends two statements on a declaration followed by a reassignment. All three share one shape: one plus a per-unit step for each unit beyond a free allowance. I add a helper `linear(count, free, step)` that returns `1.0f + step * Math.max(0, count - free)`, and each formula becomes a single clamped call. The penalty passes a negative step of -0.02f.

I deliberately keep the clamps at the call sites rather than folding them into the helper. A helper that decides between `min` and `max` from the sign of the step would hide which way each value is bounded. `Math.min(..., 2.0f)` and `Math.max(..., 0.6f)` read clearly where they stand.

Exactness matters here, because the tests compare with tolerances as tight as 1e-6. For speed and turning, the helper evaluates the same float expression in the same order, so the results are bit-identical. For the penalty, `1.0f + (-0.02f) * n` replaces `1.0f - 0.02f * n`. IEEE multiplication by a negated operand yields the exact negation of the product, and adding a negated value is the same operation as subtracting it. The values are therefore identical too, not merely close.

A worked example is a car of three engines, two wheels and a seat, which is six entries. Today `engines` is 3, `wheels` is 2 and `totalBlocks` is 6. Speed is 1.0 + 0.2 × 2 = 1.4, and the penalty is 1.0 − 0.02 × 2 = 0.96, giving 1.4 × 0.96. Turning is 1.0 + 0.15 × 1 = 1.15. With the change, the tally holds ENGINE→3, WHEEL→2 and SEAT→1. `parts.size()` is 6, and `linear(3, 1, 0.2f)`, `linear(6, 4, -0.02f)` and `linear(2, 1, 0.15f)` give the same 1.4, 0.96 and 1.15. Mode stays DRIVE, `canMove` is true and `hasSeat` is true.

A second example is a pontoon, a wing and a rotor. Today all three flags are set and the chain picks FLY. With the change, each of the three blocks has a count of 1, the rotor check is tested first, and the mode is again FLY. Engines and wheels are 0, so speed is `Math.min(linear(0, 1, 0.2f), 2.0f)`, which is 1.0, just as before.

For edge cases, an id that resolves to nothing counted, such as air or an unknown block, simply becomes another tally key that nobody reads. That matches its old fall-through. `HashMap` tolerates a null key if the registry ever returns one. Blocks do not override `equals`, so keys compare by identity exactly like the old `==` checks. An id that makes `method_60654` throw still throws from inside the loop. The constructor, public fields and the `Mode` enum are untouched, so the entity's use of `mode`, `speedMultiplier`, `turnMultiplier`, `canMove` and `engines` keeps working. The only new import is `java.util.HashMap`.

The existing assertions should keep passing unchanged: a drive build without wheels reports `canMove` false, mixed air parts yield FLY, and the car's numbers match. It would also be worth pinning a build above 24 blocks, to show the 0.6 floor still applies through the negative step. Another useful case is six or more engines, which should land on the 2.0 speed cap.

@@ -6,6 +6,7 @@
  */
 package dev.jason.rcvehicles;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.class_2248;
@@ -42,40 +43,25 @@
     }
 
     public static VehicleStats from(Map<class_2338, String> parts) {
-        boolean hasRotor = false;
-        boolean hasWing = false;
-        boolean hasPontoon = false;
-        boolean hasSeat = false;
-        int engines = 0;
-        int wheels = 0;
-        int totalBlocks = 0;
-
         // Every entry counts toward totalBlocks, including frames, controllers, cargo and any id
         // matching no counted type; the position keys are not used.
+        int totalBlocks = parts.size();
+        Map<class_2248, Integer> counts = new HashMap<>();
         for (String id : parts.values()) {
-            totalBlocks++;
             class_2248 block = class_7923.field_41175.method_63535(class_2960.method_60654(id));
-            if (block == ModBlocks.ROTOR) {
-                hasRotor = true;
-            } else if (block == ModBlocks.WING) {
-                hasWing = true;
-            } else if (block == ModBlocks.PONTOON) {
-                hasPontoon = true;
-            } else if (block == ModBlocks.SEAT) {
-                hasSeat = true;
-            } else if (block == ModBlocks.ENGINE) {
-                engines++;
-            } else if (block == ModBlocks.WHEEL) {
-                wheels++;
-            }
+            counts.merge(block, 1, Integer::sum);
         }
 
+        int engines = count(counts, ModBlocks.ENGINE);
+        int wheels = count(counts, ModBlocks.WHEEL);
+        boolean hasSeat = count(counts, ModBlocks.SEAT) > 0;
+
         Mode mode;
-        if (hasRotor) {
+        if (count(counts, ModBlocks.ROTOR) > 0) {
             mode = Mode.FLY;
-        } else if (hasWing) {
+        } else if (count(counts, ModBlocks.WING) > 0) {
             mode = Mode.PLANE;
-        } else if (hasPontoon) {
+        } else if (count(counts, ModBlocks.PONTOON) > 0) {
             mode = Mode.FLOAT;
         } else {
             mode = Mode.DRIVE;
@@ -83,23 +69,31 @@
 
         // Each engine beyond the first adds 0.2, capped at 2.0: 3 engines give 1.4, 6 or more give
         // 2.0, and zero engines still give 1.0.
-        float speedMult = 1.0f + 0.2f * Math.max(0, engines - 1);
-        speedMult = Math.min(speedMult, 2.0f);
+        float speedMult = Math.min(linear(engines, 1, 0.2f), 2.0f);
 
         // Each block beyond four costs 2%, floored at 0.6 from 24 blocks up: 10 blocks give 0.88,
         // so 3 engines yield 1.4 * 0.88 = 1.232.
-        float weightPenalty = 1.0f - 0.02f * Math.max(0, totalBlocks - 4);
-        weightPenalty = Math.max(weightPenalty, 0.6f);
+        float weightPenalty = Math.max(linear(totalBlocks, 4, -0.02f), 0.6f);
 
         speedMult = speedMult * weightPenalty;
 
         // Each wheel beyond the first adds 0.15, reaching the 1.6 cap at 5 wheels (1 + 0.15 * 4).
-        float turnMult = 1.0f + 0.15f * Math.max(0, wheels - 1);
-        turnMult = Math.min(turnMult, 1.6f);
+        float turnMult = Math.min(linear(wheels, 1, 0.15f), 1.6f);
 
         // Only the drive mode needs a wheel; fly, plane and float vehicles can move with none.
         boolean canMove = mode != Mode.DRIVE || wheels > 0;
 
         return new VehicleStats(mode, engines, wheels, hasSeat, speedMult, turnMult, canMove);
     }
+
+    // How many entries resolved to the given block; zero when it never appeared.
+    private static int count(Map<class_2248, Integer> counts, class_2248 block) {
+        return counts.getOrDefault(block, 0);
+    }
+
+    // One plus step for each unit of count beyond the first free ones; a negative step gives a
+    // penalty. Callers apply their own clamp.
+    private static float linear(int count, int free, float step) {
+        return 1.0f + step * Math.max(0, count - free);
+    }
 }
